The hop table does not fit its columns to what they hold. The first two columns are sized from their cells alone, so a heading wider than every cell gets too little room. The remaining columns, latencies included, are sized from the heading alone, so a longer value gets too little. The widest text is also picked by character count, not by drawn width.

Every column should be wide enough for both its heading and all its cells, judged by drawn width. No column should become narrower than today, and a row with missing cells should not break the sizing.

The width calculation in updateTraceRoute treats the columns in two different ways. For index 0 and 1 it collects the cells of that column, asks findWidestText for one string and measures that string. For every other index it measures only the header string. Each result gets a padding of 28 and goes through dpToPx. So every column considers only one of the two kinds of text it has to show.

For the first two columns the header is only a fallback. findWidestText returns defaultString when the list it receives is empty, so the header counts when there are no rows and is ignored as soon as there is one. If all cells in column 0 are short, the column shrinks to fit them and the heading above them no longer has the room it needs.

The other columns fail in the opposite direction. The minimum, maximum and average latency headers fall into the else branch, where itemRows plays no part. Usually a heading such as a latency label is longer than a number, which probably explains the shortcut. But the strings come from getString, so a translation can make them short, and nothing in these lines limits how long a formatted latency value can be.

There is a third, quieter problem inside findWidestText. It splits each item at line breaks and compares the pieces by length, which is a number of characters. The table draws text, and in a proportional font eleven narrow letters can take less space than seven wide ones. The function's name promises the widest text, but it returns the longest one, and the caller then measures a string that may not be the widest in the column.

Some numbers show the effect. Suppose column 0 has a header that measures 60 and its only cell is "*", which measures 6. Today findWidestText returns "*", the sum is 6 plus 28, which is 34, and at density 2.0 the column gets 68 pixels. With the header among the candidates the sum is 88 and the column gets 176 pixels. The 60 and 6 are assumed measurements, but the arithmetic follows the code.

The same arithmetic covers the other two cases. If a latency header measures 80 and its longest value measures 95, the present code uses 80 and gives 216 pixels at density 2.0, while the new code uses 95 and gives 246. If column 1 has a line of eleven characters that measures 40 and another of seven characters that measures 80, the present code picks the first and gives 136 pixels. The new code picks the second and gives 216, provided the header measures no more than 80.

My approach is one rule for all columns. A new function, measureColumnWidths, takes the headers and the rows, and for each header it gathers the cells at that index, adds the header itself to them and asks findWidestText for the winner. The when expression on index disappears, because no column needs special treatment. updateTraceRoute then holds only the call, and the widths still reach the adapter before setAllItems uses them.

I keep findWidestText with its name, its parameters and its fallback, and change only the comparison. It now flattens all items into lines and picks the line with the largest drawn width. For an empty list it still returns defaultString, and on a tie the first line still wins. The alternative is a second function beside it that measures properly, but that would leave two functions claiming to find the widest text and disagreeing about what that means.

A smaller fix would be to take the larger of the header width and the cell width in the first branch and repeat the same in the else branch. That repairs the two sizing cases, but it keeps a split that has lost its reason and still compares by character count. Fixed minimum widths per column are another option, but they would be guesses that break with the next translation. Measuring the actual strings needs no such numbers.

Reading cells for all columns brings a new risk. The present code reads it[index] only for index 0 and 1, so a row with two entries is enough for it. If I used the same indexing everywhere, such a row would throw an IndexOutOfBoundsException at index 2. I therefore read cells with getOrNull and skip the missing ones. That also makes rows with fewer than two entries harmless at this step, where they throw today. Whether setAllItems accepts uneven rows still has to be checked, but the sizing should not be what fails.

No column can become narrower. In the first two columns, the line chosen today is still among the candidates, so the new maximum is at least as large. In the other columns, the header is always among the candidates, and Layout.getDesiredWidth already measures text with line breaks by its widest line. With no rows at all, every column is sized to its header, exactly as now. Some tables do get wider in total, and I accept that, because the extra space goes to text that would not fit otherwise.

The units deserve care because they look odd. The paint has a text size of 16 with no density applied, so the measured number works as a dp value, and dpToPx then scales the sum of text and padding. I keep that order and the truncation to Int, since the padding of 28 easily absorbs a lost fraction. The text size and the padding become named constants, and the paint becomes a property, so that comparing lines and computing the final width use the same paint. Whether the cells are really drawn at that size still has to be checked against the cell layouts.

The cost stays small. Each update now measures every line of every cell, where it used to measure one string per column. A traceroute has a few dozen hops at most, so that is probably a couple of hundred short measurements per update. The widths are recomputed whenever updateTraceRoute runs, and its signature does not change, so TraceRouteObserver and CallbackDispatcher go on calling it with a record as they do today.

Tests should pin down the rule, not exact pixel values, because those depend on the font. A header wider than its cells should give the same width as that header with no rows, and this should hold for index 0 as well as for index 2. A latency cell wider than its header should widen the column. findWidestText should prefer a short line of wide letters over a longer line of narrow ones, return the default for an empty list and look inside cells with several lines. A row with only two entries should still give one width per header. These tests need real font metrics, since a fake that counts characters would hide the comparison bug.

@@ -4,7 +4,8 @@
  * click, text and touch listeners to dispatcher objects and loads a local HTML page. onViewCreated
  * then subscribes dispatchers to the view model's LiveData. updateTraceRoute sends chart JSON to
  * the page, shows or hides the table and last-update label, and rebuilds the table's widths,
- * heights and cells. binding and adapter are lateinit and set only in onCreateView, so anything
+ * heights and cells. measureColumnWidths fits every column to the widest line of its header and
+ * cells. binding and adapter are lateinit and set only in onCreateView, so anything
  * that touches them must run after it.
  */
 package com.melberel.melberelCloud.QuariVia.Dashboard.DashboardDeviceDetail.diag.switches
@@ -71,6 +72,12 @@
     }
     lateinit var adapter: TracerouteAdapter
 
+    // Shared by findWidestText and columnWidthPx, so the line that wins the comparison is also
+    // measured the same way for the final width. The size has no density applied; dpToPx does that.
+    private val cellPaint = TextPaint().apply {
+        textSize = MEASURE_TEXT_SIZE
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -175,21 +182,8 @@
             getString(R.string.min_latency), getString(R.string.max_latency), getString(R.string.avg_latency))
         val itemRows: List<List<String>> = viewModel.getRouteTableData()
 
-        val paint = TextPaint().apply {
-            textSize = 16f
-        }
-        val padding = 28
-        // Columns 0 and 1 are sized to the longest line among their cells, falling back to the
-        // header text only when there are no rows; the other columns are sized to the header.
-        // Every row therefore needs at least two entries. Example: a measured width of 100 plus
-        // padding 28 gives 128, which becomes 256 at density 2.0.
-        val widths = headerList.mapIndexed { index, str ->
-            when(index) {
-                0, 1 -> dpToPx(Layout.getDesiredWidth(
-                        findWidestText(str, itemRows.map { it[index] }), paint).toInt()+padding)
-                else -> dpToPx(Layout.getDesiredWidth(str, paint).toInt()+padding)
-            }
-        }
+        // Measured from the same headers and rows that setAllItems receives below.
+        val widths = measureColumnWidths(headerList, itemRows)
 
         // Clearing first replaces the previous update's sizes instead of adding to them; both
         // lists are filled before setAllItems uses them.
@@ -203,12 +197,30 @@
     }
 
 
-    // Function to find the widest text in a list of strings
+    /**
+     * Returns one width in pixels per header, in header order. Each column is sized to the widest
+     * line among its header and all its cells, so neither needs more room than the column has.
+     * A row with fewer entries than there are headers is skipped for the columns it lacks, and
+     * without any rows every column is sized to its header.
+     */
+    fun measureColumnWidths(headerList: List<String>, itemRows: List<List<String>>): List<Int> {
+        return headerList.mapIndexed { index, header ->
+            val cells = itemRows.mapNotNull { row -> row.getOrNull(index) }
+            columnWidthPx(findWidestText(header, cells + header))
+        }
+    }
+
+    /**
+     * Finds the line that takes the most room when drawn, looking at each line of a multi-line
+     * item on its own. Lines are compared by measured width, because in a proportional font a
+     * line with more characters can still be the narrower one. The first line wins a tie, and
+     * defaultString is returned only when itemList is empty.
+     */
     fun findWidestText(defaultString: String, itemList: List<String>): String {
-        return itemList.map { item ->
-            item.split("\n")
-                .maxByOrNull { it.length }
-        }.maxByOrNull { it?.length?:ZERO_INDEX }?:defaultString
+        return itemList
+            .flatMap { item -> item.split("\n") }
+            .maxByOrNull { line -> Layout.getDesiredWidth(line, cellPaint) }
+            ?: defaultString
     }
 
     /**
@@ -217,6 +229,15 @@
     fun dpToPx(dp: Int): Int {
         val density: Float = requireContext().resources.displayMetrics.density
         return (dp * density).toInt()
+    }
+
+    /**
+     * Width in pixels of a column that has to show the given text. Example: a measured width of
+     * 100 plus padding 28 gives 128, which becomes 256 at density 2.0.
+     */
+    fun columnWidthPx(text: String): Int {
+        val textWidth = Layout.getDesiredWidth(text, cellPaint).toInt()
+        return dpToPx(textWidth + COLUMN_PADDING_DP)
     }
 
     companion object{
@@ -224,6 +245,17 @@
          * Added to every dispatcher index, so ZERO_INDEX + 18 is simply 18.
          */
         const val ZERO_INDEX = 0
+
+        /**
+         * Text size used to measure table text. The measured width is treated as dp, so it must
+         * stay free of any density scaling.
+         */
+        private const val MEASURE_TEXT_SIZE = 16f
+
+        /**
+         * Total horizontal padding in dp that is added to the text width of every column.
+         */
+        private const val COLUMN_PADDING_DP = 28
 
         @JvmStatic
         fun showTooltip3(fragment: SwitchTraceRouteFragment, index: Int) {
